The devices filter's reset is only checked by its label: after a reset the reward status text must be empty. Nothing checks what confirming then sends, so a reset that blanks the text but still filters by the old status would go unnoticed. The label check also never establishes that a choice was showing beforehand. We want both covered, so that a reset is known to clear the filter itself.

The reset test opens the picker with `rl_reward_type`, calls `PointsStandIn.pick(1)`, clicks `btn_toreset` and expects `tv_reward_type` to read as an empty string. That covers the text only. A filter screen probably keeps the chosen status in a field beside the label, because the request carries a code and not the Chinese text. If reset cleared the label and left that field alone, the user would see an empty filter while the list still came back narrowed, and the present assertions would all hold.

The same lines have a second gap. The label is read only after the reset, so if the pick had no effect and the label was empty from the start, the assertion would pass without reset having done anything. I want the chosen text confirmed first. The devices filter test already establishes that position 2 shows 已奖励 and is sent as `rewardStatus` 1, whereas no text is pinned for position 1 on this screen. So I use position 2 in the reset check, which gives me a known label and a known request value without guessing at another one.

Both the existing reset test and the new request case need the same steps: choose, see the label, reset, see it empty. I put them in a small `chooseAndReset` helper that takes the open filter screen. For the request I go through the existing `filter` round trip, since its chooser runs on the open screen before the helper confirms and returns the body sent to `active/limTimeRewardList/1/`. Building a second confirm path inside the reset test would repeat that work, and that test has to go on to close the screen with `getCurrentTab(0)` instead of confirming.

An absence check alone is weak, because a body from some unfiltered load would satisfy it too. So the new case types SN10002 after the reset and requires `"sn":"SN10002"` in the body before requiring that `"rewardStatus":"1"` is missing. Choosing 已奖励, resetting and typing SN10002 must therefore give a body with that SN and without status 1. If reset left the old code behind, the body would contain both and the second assertion would fail, whereas today's label check would still see an empty string and pass. I pass the body as the assertion message, as the neighbouring test does, so a failure shows what was sent.

I deliberately do not pin how a cleared status is written. It may be an empty value or a missing key, and these tests give no ground for demanding either; what matters is that the old choice is gone. I also type the SN after the reset and not before it, so the case makes no claim about whether reset empties the text field. The check that the screen stays open after a reset remains where it is.

@@ -222,6 +222,35 @@
     }
 
     /**
+     * Chooses 已奖励 on an open devices filter and resets it. The label is checked before the reset
+     * as well as after it, so the empty label can only come from the reset.
+     */
+    private static void chooseAndReset(ActivateQueryLimitToolFilterAct f) {
+        TextView status = f.findViewById(R.id.tv_reward_type);
+        StartHarness.click(f.findViewById(R.id.rl_reward_type));
+        PointsStandIn.pick(2);
+        assertEquals("已奖励", status.getText().toString());
+        StartHarness.click(f.findViewById(R.id.btn_toreset));
+        assertEquals("", status.getText().toString());
+    }
+
+    /**
+     * Reset must clear the choice itself and not only its label: confirming afterwards sends the
+     * SN typed after the reset, without the reward status picked before it.
+     */
+    @Test
+    public void aResetDevicesFilterAsksWithoutTheEarlierChoice() throws Exception {
+        LimitActivesActivity a = rewards();
+        String sent = filter(a, tab(a, ActiveToolLimitFragment.class), ActivateQueryLimitToolFilterAct.class, f -> {
+            chooseAndReset(f);
+            // Typed after the reset, so the body is known to come from this confirm.
+            ((android.widget.EditText) f.findViewById(R.id.et_dev_sn)).setText("SN10002");
+        }, "active/limTimeRewardList/1/");
+        assertTrue(sent, sent.contains("\"sn\":\"SN10002\""));
+        assertTrue(sent, !sent.contains("\"rewardStatus\":\"1\""));
+    }
+
+    /**
      * The activations filter combines the typed merchant number with the picked reward status in
      * the newly-activated list request.
      */
@@ -250,10 +279,7 @@
         Intent open = StartHarness.nextStarted(3000);
         ActivateQueryLimitToolFilterAct f = StartHarness.start(open);
         // reset empties what was chosen and keeps the screen open
-        StartHarness.click(f.findViewById(R.id.rl_reward_type));
-        PointsStandIn.pick(1);
-        StartHarness.click(f.findViewById(R.id.btn_toreset));
-        assertEquals("", ((TextView) f.findViewById(R.id.tv_reward_type)).getText().toString());
+        chooseAndReset(f);
         // Reset must not finish the activity; only confirm or a tab choice closes it.
         assertTrue(!f.isFinishing());
         // a tab tapped on the filter (here the first) closes it with code 32, and the list turns to that tab
